The click handler for the two list-order toggles repeats the same five-step sequence twice, once per branch of a switch on its mode, and the two copies differ only in the boolean they store. The preference key and broadcast action are also spelled out as literals in each copy. Any future change to the order of steps, such as where the cache is cleared, has to be made twice and kept in sync. Please collapse this into a single path with no change in behaviour. Mode 0 still stores true, every other mode stores false.

Today onClick copies the five fields into locals and then switches on mode. Case 0 and the default branch each read OrbitUtils.adaptiveIconsOn into a local, write "alpha_date_list" to the preferences from MainActivity.getPrefs, clear the AppListLoader cache, send a local "rearrange_list" broadcast and call OrientationViews.bindAlphaDateToggle with the four views. The only difference between the two branches is the literal true or false passed to putBoolean. The existing comment admits this: apart from that value, both branches run the same steps in the same order.

That duplication is the weakness. The comments about apply() making the value visible at once, about clearing the cache before the broadcast, and about rebinding last sit only in the first branch. A maintainer who reorders or adds a step has to find the second copy without any comment pointing to it. The string literals for the key and the action also appear twice. A typo in one copy would quietly split the two toggles onto different keys.

The boolean is just mode == 0. A switch with a default branch maps 0 to true and every other value to false, and that comparison gives the same mapping. So onClick reduces to one call that passes mode == 0 to a private method. That method runs the sequence once with the ordering comments kept beside the steps they explain. The key and action become private static final constants with the same string values, so the stored preference name and the broadcast action that receivers listen for stay byte for byte the same. Saved settings and the receiver side are unaffected.

I could keep the switch and only have each case set a local boolean, with the shared steps after it. That still leaves a two-branch switch that expresses a single comparison. A ternary inside putBoolean would also work, but then the whole sequence stays crammed into onClick. A small private method keeps onClick readable and leaves one place to edit. I also drop the copying of fields into locals at the top of onClick, because the method can read the final fields directly and nothing reassigns them.

I keep the read of OrbitUtils.adaptiveIconsOn into a local even though the local is unused. Reading a static field can trigger initialisation of that class, and removing it is not part of this cleanup. If it turns out to be dead, that deserves its own change. The field and constructor stay public and unchanged. The program builds two instances, one with mode 0 on the first option and one with mode 1 on the second, and both constructor calls keep compiling and behaving as before.

Examples: a click on the listener built with mode 0 currently hits case 0 and stores true. Under the new lines, mode == 0 is true, so it stores true, clears the cache, broadcasts "rearrange_list" and rebinds. A click on the mode 1 listener hits default today and stores false. Afterwards mode == 0 is false, so it stores false and runs the same three follow-up steps in the same order. An unexpected value such as 7 also falls into default today and stores false, and it still stores false afterwards, so no caller sees a difference.

The header comment says "the mode value picks the stored boolean". That stays true but is vague, so I state the mapping there explicitly. The inline comment inside onClick loses its second sentence about both branches being alike, because there are no branches left.

A test should pin down three things. A click with mode 0 leaves "alpha_date_list" true in the preferences. A click with any non-zero mode leaves it false. And in both cases the cache clear happens before the broadcast, which happens before the rebind. With a mocked context, one could also check that exactly one "rearrange_list" intent is sent per click.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the two list-order toggles: it stores whether "alpha_date_list" is on, drops
  * the cached app list, broadcasts "rearrange_list" to in-app receivers and then rebinds both
- * toggle views. The mode value picks the stored boolean. The four views are not touched here; they
+ * toggle views. Mode 0 stores true and any other mode stores false. The four views are not touched here; they
  * are passed to OrientationViews.bindAlphaDateToggle, which redraws them from the new preference.
  */
 package app.pulse.controls;
@@ -25,6 +25,9 @@
     public final ImageView firstIcon;
     public final ImageView secondIcon;
 
+    private static final String PREF_ALPHA_DATE_LIST = "alpha_date_list";
+    private static final String ACTION_REARRANGE_LIST = "rearrange_list";
+
     public ActionClickListener(Context context, View firstView, View secondView, ImageView firstIcon, ImageView secondIcon, int mode) {
         this.mode = mode;
         this.context = context;
@@ -36,33 +39,20 @@
 
     @Override
     public final void onClick(View _v) {
-        ImageView secondIcon = this.secondIcon;
-        ImageView firstIcon = this.firstIcon;
-        View secondView = this.secondView;
-        View firstView = this.firstView;
-        Context context = this.context;
-        // Mode 0 turns "alpha_date_list" on, and any other mode value turns it off. Apart from
-        // that value, both branches run the same steps in the same order.
-        switch (mode) {
-            case 0:
-                boolean adaptiveIconsOn = OrbitUtils.adaptiveIconsOn;
-                // apply() updates the in-memory preferences at once, so the cache clear, broadcast
-                // and rebind that follow already see the new value even before it reaches disk.
-                MainActivity.getPrefs(context).edit().putBoolean("alpha_date_list", true).apply();
-                // The cache is cleared before the broadcast, so a receiver that reloads on
-                // "rearrange_list" finds no cached list from before the change.
-                AppListLoader.clearCache();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("rearrange_list"));
-                // Rebinding comes last so the toggle views reflect the value just written.
-                OrientationViews.bindAlphaDateToggle(context, firstView, secondView, firstIcon, secondIcon);
-                break;
-            default:
-                adaptiveIconsOn = OrbitUtils.adaptiveIconsOn;
-                MainActivity.getPrefs(context).edit().putBoolean("alpha_date_list", false).apply();
-                AppListLoader.clearCache();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("rearrange_list"));
-                OrientationViews.bindAlphaDateToggle(context, firstView, secondView, firstIcon, secondIcon);
-                break;
-        }
+        // Mode 0 turns "alpha_date_list" on, and any other mode value turns it off.
+        storeAndRefresh(mode == 0);
+    }
+
+    private void storeAndRefresh(boolean alphaDateList) {
+        boolean adaptiveIconsOn = OrbitUtils.adaptiveIconsOn;
+        // apply() updates the in-memory preferences at once, so the cache clear, broadcast
+        // and rebind that follow already see the new value even before it reaches disk.
+        MainActivity.getPrefs(context).edit().putBoolean(PREF_ALPHA_DATE_LIST, alphaDateList).apply();
+        // The cache is cleared before the broadcast, so a receiver that reloads on
+        // "rearrange_list" finds no cached list from before the change.
+        AppListLoader.clearCache();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REARRANGE_LIST));
+        // Rebinding comes last so the toggle views reflect the value just written.
+        OrientationViews.bindAlphaDateToggle(context, firstView, secondView, firstIcon, secondIcon);
     }
 }
